The index bar beside our sorted lists always offers all 27 labels as if each had entries. When a list has no names under, say, Q or X, those letters look exactly like the others. Touching them still pops up the big letter and tells the list to jump to a section that does not exist. Callers should be able to say which letters actually occur. Letters outside that set should look visibly faded and stay silent when touched. Lists that never say anything must keep today's behaviour, with every letter active.

Today the bar treats all of `LETTERS` alike. In `onDraw` each label gets one of two colours: green `#2BB673` for the slice under the finger (`choose`) and grey `#666666` for all others. In `dispatchTouchEvent` any slice index `c` inside 0..26 that differs from `choose` is passed straight to the listener and written into the dialog TextView. Nothing in the class knows which letters the list really contains. A contact list with no entries under Q still shows Q at full strength. Touching it flashes a large Q and asks the list to scroll to a section that is not there. The sort list views probably answer that by doing nothing or by jumping somewhere arbitrary, and either way the feedback misleads.

The fix belongs in this view, because only the view decides how a label looks and whether a touch counts. The lists already talk to the bar through `setTextView` and `setOnTouchingLetterChangedListener`. A third setter that hands over the letters that actually occur fits that pattern, and the lists can call it whenever their data changes. Filtering inside each listener implementation would leave the drawing unchanged. It would also still pop up the dialog for dead letters, and it would repeat the same check in three listener classes.

For state, I keep a nullable `Set<String>` of available letters. Null means "no restriction" and is the default, so the three existing callers, which never call the new setter, get exactly the behaviour they get today: every label drawn grey or green and every slice reported. A small private helper answers "is this label available?" by returning true when the set is null and otherwise testing membership. Both `onDraw` and `dispatchTouchEvent` ask that one question, so drawing and touch handling cannot disagree.

The setter takes a `Collection<String>` rather than a `Set`, because callers will most likely collect initials from a list or cursor in whatever container is at hand. I copy the values into a fresh `HashSet`. A caller who later mutates its own collection then cannot change what the bar shows. While copying I skip null entries and upper-case each letter with `Locale.US`. Sort keys built from names might well come out lower case, and `LETTERS` is all upper case plus `#`, which upper-casing leaves alone. A fixed locale avoids the Turkish dotted-i surprise. Passing null clears the restriction again. The setter ends with `invalidate()` so the faded labels appear at once.

Drawing gets a third colour. The chosen slice stays green and bold, available labels stay `#666666`, and unavailable ones are drawn in a light `#CCCCCC`. They stay visible, so the column keeps its even 27-slice rhythm and the finger-to-slice mapping stays the same, but they clearly read as inactive. The typeface line is unchanged, so only the chosen label is bold.

In touch handling, the guard that already checks `c != choose` and the 0..26 bounds gains one more condition: the letter at `c` must be available. When the finger crosses an unavailable slice, nothing happens. The listener is not called, the dialog keeps showing the last real letter, and `choose` keeps its value, so the green highlight stays on the letter the list is actually showing. I prefer that to snapping to the nearest available letter. Snapping would need a search in both directions and a tie rule, and the user would see the bar report a letter other than the one under the finger. Simply passing over dead slices is predictable and matches what the list is doing.

Take the 540px bar from the existing comments, with slices 20px high. A touch at y=130 gives 130/540*27 = 6.5, which truncates to 6, the letter G. Under the present lines G is reported and shown in the dialog. If the list has declared only A, B and H as available, G now fails the new check: the listener hears nothing and the dialog stays hidden if this was the first touch. Moving down to y=150 gives 150/540*27 = 7.5, which truncates to 7, the letter H. H is available and differs from `choose` (still -1), so H is reported and shown just as before. Without a declared set, both touches behave exactly as they do now.

Keeping `choose` unchanged over dead slices has one consequence. If the finger goes from H into an unavailable I and back to H, H is not reported a second time, because `c == choose`. That is correct: the list never moved away from H. The up and cancel branch needs no change. It resets `choose` to -1 and hides the dialog whether or not the last slice was available.

An empty collection is valid and means no letter is available. Every label is drawn faded, touches never reach the listener, and the dialog never appears. That suits an empty list better than today, where tapping an empty list's bar still flashes letters. A set containing strings that are not labels, such as "AB", is harmless: they simply never match any slice.

If the restriction changes while a finger is down and the highlighted letter becomes unavailable, the highlight remains until the finger lifts or reaches another available slice. That is a brief and harmless state, and it clears itself on the next up event. I do not reset `choose` in the setter. Doing so would make the next move re-report a letter the list is already on.

The header comment and the class javadoc both describe every label as reported on touch. I extend each with a sentence saying callers may restrict the responsive labels and that the others are drawn faded and never reported. The comment above the touch guard also gets a line explaining why unavailable slices are skipped and what stays on screen. The new imports, `Collection`, `HashSet`, `Locale` and `Set` from `java.util`, are all standard library.

A test should pin down four things. Without any call to the new setter, every slice 0..26 is reported. After declaring {"a", "h"}, a move through slices 0, 6 and 7 reports only "A" and then "H". Passing null restores reporting of G. The up event still hides the dialog and clears the highlight whatever was declared.

@@ -2,7 +2,9 @@
  * Draws 27 index labels evenly down its height and maps a finger's vertical position to one of
  * them. While the finger moves, each change of label is reported once to the listener and echoed
  * in the optional dialog TextView. Lifting or cancelling clears the highlight and hides the
- * dialog. The sort list views register listeners here to scroll their lists.
+ * dialog. The sort list views register listeners here to scroll their lists. Callers may restrict
+ * which labels respond, for example to the initials that occur in the list; the other labels are
+ * drawn faded and are never reported.
  */
 package com.ralsadex.mhs.phone.view.sortlistview;
 
@@ -16,9 +18,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The column of letters A-Z and # beside a sorted list. Touching a letter tells the listener and
- * shows the letter large in the dialog text view while the finger is down.
+ * shows the letter large in the dialog text view while the finger is down. Letters that are not
+ * available, when the caller has said which are, are drawn faded and ignored on touch.
  */
 public class SideBar extends View {
 
@@ -29,6 +37,8 @@
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView textDialog;
+	// Labels that respond to touch; null means every label does.
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -50,6 +60,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the labels that respond to touch to the given letters, for example the initials that
+	 * actually occur in the list. Other labels are drawn faded and are never reported to the
+	 * listener. Letters are compared in upper case; null makes every label respond again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			availableLetters = null;
+		} else {
+			Set<String> set = new HashSet<String>();
+			for (String letter : letters) {
+				if (letter != null) {
+					set.add(letter.toUpperCase(Locale.US));
+				}
+			}
+			availableLetters = set;
+		}
+		invalidate();
+	}
+
+	private boolean isLetterAvailable(String letter) {
+		return availableLetters == null || availableLetters.contains(letter);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,7 +94,14 @@
 		float singleHeight = height / (float) LETTERS.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#2BB673") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#2BB673"));
+			} else if (isLetterAvailable(LETTERS[i])) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				// Unavailable labels keep their slice but are drawn faded.
+				paint.setColor(Color.parseColor("#CCCCCC"));
+			}
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// y is the baseline at the bottom of slice i; for example, a 540px view has 20px
@@ -86,8 +127,9 @@
 			return true;
 		}
 		// Comparing with choose reports a letter only when the finger enters a new slice, not on
-		// every move event.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		// every move event. Slices whose letter is not available are passed over silently: the
+		// previous letter stays highlighted and the dialog keeps showing it.
+		if (c != choose && c >= 0 && c < LETTERS.length && isLetterAvailable(LETTERS[c])) {
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[c]);
 			}
